The recommended-circle list can only be shown as one vertical column. Every screen that embeds it gets one card per row, even where the space would suit a grid, such as a wide layout or a tablet. Screens that host the fragment should be able to ask for a number of columns when they create it. Asking for no columns, or for one, must keep today's single-column list. Existing callers that use the no-argument factory must see no difference. A column count below one is a programming error and should be rejected when the fragment is created.

At the moment `createLayoutManager` returns `new LinearLayoutManager(getContext())` with no conditions. The class comment says the same: recommended parts appear "in a single vertical column". `newInstance()` takes no arguments and only returns `new RecCircleFragment()`, so a host has no way to ask for anything else. The rest of the fragment already does its own job: `requestPageData` calls `loadParts()` on the `PartListLoader`, load-more is off, and the adapter comes from `createPartAdapter`. Only the layout is fixed.

A column count is a natural setting for this fragment. Nothing else in the class depends on the layout being linear. The adapter receives the fragment and `dataList`, and the loader fills that list. Neither of them knows the shape of the list. `RecyclerView` keeps the arrangement out of the adapter, so changing the layout manager is enough to change how the list looks.

The setting can come in through several channels. One is a setter on the fragment. Another is a subclass that overrides `createLayoutManager`; the method is protected, so a host could do that. A third is a fragment argument. A setter is lost when the system recreates the fragment, because only the arguments bundle survives. Subclassing just to change a number is too heavy. A `Bundle` argument written by a factory overload is the usual Android pattern, and it survives recreation. So I add `newInstance(int spanCount)`, which puts the count into the arguments under a private key. The existing `newInstance()` stays exactly as it is. The activity that calls `RecCircleFragment.newInstance()` therefore keeps getting a fragment with no arguments and a single column.

I thought about reading the value in `initData(Bundle bundle)` and storing it in a field. That method already exists and runs after `super.initData`. But I do not know for sure that the `bundle` passed in is the arguments bundle rather than saved state. I also do not know whether `initData` runs before the superclass calls `createLayoutManager`. Both orders are plausible in a lazy-loading template. A protected `getSpanCount()` that reads `getArguments()` each time it is called avoids those questions. It returns the same answer whenever the layout manager is built, and it leaves `initData` and its `setHasLoadedData(false)` alone. Because it is protected, a subclass can also override the count if it wants to.

In `createLayoutManager`, a count greater than one returns `new GridLayoutManager(getContext(), spanCount)`. Otherwise the method returns the same `LinearLayoutManager` as today. I keep the linear branch for a count of one instead of always using a grid with span 1. The two lay items out much the same way, but keeping the old object for the default case means existing screens get exactly what they get now, including any code that might check the manager's type. `GridLayoutManager` comes from the same `android.support.v7.widget` package as the current imports, so the only new import is that one class.

For validation, the factory throws `IllegalArgumentException` when `spanCount < 1`. Zero or a negative number can only come from a caller's mistake, and `GridLayoutManager` would fail later anyway with a less useful message. `getSpanCount` also clamps with `Math.max(DEFAULT_SPAN_COUNT, …)`. A bundle built some other way, or a key put in by hand, then still gives at least one column and never crashes the layout. When there are no arguments, or the key is missing, the getter returns `DEFAULT_SPAN_COUNT`, which is 1.

Take two examples. Today the host calls `newInstance()`, and `createLayoutManager` returns a `LinearLayoutManager`. With the new code, `getArguments()` returns null, `getSpanCount()` returns 1, the `spanCount > 1` test fails, and the method returns a `LinearLayoutManager` as before. If a host calls `newInstance(3)`, the arguments hold 3 under the key. `getSpanCount()` returns `Math.max(1, 3) = 3`, and the list is a grid of three columns. With five circles in `dataList`, that gives one row of three and a second row of two. Calling `newInstance(0)` throws before any fragment exists, with the message "spanCount must be at least 1: 0".

Some things stay as they are. Load-more is still disabled. The empty message is still "目前没有圈子哦~". The root layout is still `R.layout.fragment_search_plate`, and the event handler does not change. The empty and loading states are probably drawn by the template outside the recycler's rows, so a grid should not affect them. That still has to be checked. The item layout used by `CommunityPartAdapter` was probably designed for full width. Whether it looks right at a narrower width is for the screen that asks for columns to decide. It does not affect the default path.

The class comment has to change, because "a single vertical column" is no longer always true. It should say that one column is the default and that hosts can ask for more through the factory. The note on the new factory also explains that a count of 1 gives the same result as the no-argument form, so callers are not left wondering which one to use.

Tests should fix the contract. `newInstance()` has null arguments and gets a `LinearLayoutManager`. `newInstance(1)` also gets a `LinearLayoutManager`. `newInstance(3)` gets a `GridLayoutManager` whose `getSpanCount()` is 3. `newInstance(0)` and `newInstance(-2)` throw `IllegalArgumentException`. An arguments bundle that holds a zero under the key is clamped to one column rather than crashing. A recreation test, where the arguments are restored into a fresh instance, should also keep the same column count, since surviving recreation is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended parts in a single vertical column, loading them through a PartListLoader and
+ * Shows recommended parts in a single vertical column by default, or in a grid when the host asks
+ * for more columns through newInstance(int), loading them through a PartListLoader and
  * drawing them with a CommunityPartAdapter. requestPageData asks the loader for the parts with no
  * page index or size, and load-more is disabled. initData resets the has-loaded flag to false once
  * the superclass has set up its data.
@@ -7,6 +8,7 @@
 package com.zaltatro.moe.subject.ui;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +21,12 @@
 import com.zaltatro.moe.subject.loader.PartListLoader;
 
 public class RecCircleFragment extends TDataListFragmentLazyLoading {
+    /** Argument key holding the number of columns the circle list is laid out in. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no argument is given, matching the single vertical column. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @Override
     protected BaseLogic createLogic() {
         return createCircleLogic();
@@ -40,6 +48,21 @@
 
     public static RecCircleFragment newInstance() {
         return new RecCircleFragment();
+    }
+
+    /**
+     * Creates a fragment that lays the recommended circles out in the given number of columns.
+     * A count of 1 gives the same single vertical column as {@link #newInstance()}.
+     */
+    public static RecCircleFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        RecCircleFragment fragment = new RecCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected PartListLoader createCircleLogic() {
@@ -67,7 +90,23 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Returns the number of columns requested through the fragment arguments, or
+     * DEFAULT_SPAN_COUNT when none was given. Values below one are raised to one.
+     */
+    protected int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
